Several addresses in the Host holder write the API server out in full instead of building on HOST or HOST_ADDR. Examples are most of the store addresses, a handful of group addresses and the message index. HOST_ADDR and its siblings are literals too. The payment notice address is also typed out three times. Pointing the app at a different API server means hunting down every copy, and any copy that is missed silently keeps talking to the old server. Each server's address should be written once, and every other address should follow from it. Every resulting value must stay exactly what it is today.

The Host holder is meant to describe the backend in one place, but today it actually describes it in many. HOST holds the API server root, and many addresses are built as HOST plus a "/mobile/..." path. HOST_ADDR is the other common base, ending in "/mobile/". It is not built from HOST, though. It is its own literal, and so are HOST_ADDR_NEW and HOST_ADDR_NEW_2. Any address built on HOST_ADDR therefore depends on a second, independent spelling of the server.

On top of that, a scattered set of addresses skip both bases and spell the whole URL. In the store block, URL_SHOP_BASE, URL_SHOP_LIST, URL_SHOP_SORT, URL_SHOP_TYPE, URL_SHOP_ROOM_TYPE, URL_SHOP_PRODUCT_INFO and URL_SHOP_ROOM_INFO are full literals. Their neighbours URL_SHOP_INFO and URL_SHOP_ROOM_LIST use HOST_ADDR. Further down, GROUP_USER_SET_MANAGER, I_CREATE_GROUP_LIST, I_JOIN_GROUP_LIST, URL_MSG_INDEX, URL_DELET_CIRCLE_PHOTO and SEND_GROUP_MSG are literals as well. The comments on several of these already admit the problem. One says the field "will not follow a change to HOST_ADDR". Others call it "a literal equal in text" to a built value.

The payment notice address has the same issue on a separate server. WX_NOTIFY_URL and URL_NOTIFY_URL are two identical constants. URL_ORDER_WX, a non-final field, starts with a third copy of the same text.

Take URL_SHOP_LIST as an example. Today it is "http://api.backend.example/mobile/store/storeList", while URL_SHOP_INFO is HOST_ADDR + "store/storeInfo". Both come out on the same server now. Suppose someone edits HOST for a staging server, or for any other reason. URL_SHOP_INFO still stays put, because HOST_ADDR is not derived from HOST. If they also edit HOST_ADDR, URL_SHOP_INFO moves but URL_SHOP_LIST does not. The shop list screen would then fetch from one server and the shop detail screen from another. Nothing fails at compile time and nothing looks wrong until requests misbehave. That is the weakness I want gone.

My plan is to give each server exactly one spelling and derive everything else from it. HOST stays the API root literal. HOST_ADDR becomes HOST + "/mobile/" and HOST_ADDR_NEW becomes HOST_ADDR, since its comment already says it has the same text. HOST_ADDR_NEW_2 becomes HOST + "/mobile2/". Every full-literal API address is then rewritten onto HOST_ADDR with the same path suffix. For example, URL_SHOP_LIST becomes HOST_ADDR + "store/storeList", which evaluates to HOST + "/mobile/" + "store/storeList". That is the identical string "http://api.backend.example/mobile/store/storeList". URL_MSG_INDEX is simply set to URL_GET_MSG. Its comment says the two are equal in text, and tying them together makes that a fact rather than a coincidence.

For the payment server I do not want to introduce a new root constant. WX_NOTIFY_URL already exists and holds the full notice address, so it can be the single spelling. URL_NOTIFY_URL becomes WX_NOTIFY_URL, and URL_ORDER_WX starts as WX_NOTIFY_URL. URL_NOTIFY_URL2 stays as it is, because it is built on HOST and is a different route.

There is an ordering problem. URL_ORDER_WX is declared near the top of Host, well before WX_NOTIFY_URL. Java rejects a simple-name reference to a static field that is declared textually later in the same class. That rule holds even when the later field is a constant. I could qualify the reference as Host.WX_NOTIFY_URL, which the rule permits. But that relies on a subtle language detail that the next reader may not know. It is cleaner to move the WX_NOTIFY_URL declaration up, right after HOST, so both roots sit together at the head of the class. The old declaration further down then goes away entirely, and its comment moves with it.

I considered a bigger unification that rewrites every HOST + "/mobile/..." address as HOST_ADDR + "...". The header comment notes that both forms are mixed, and a single form would read better. I am leaving that alone. Those addresses already follow HOST, so they do not carry the drift risk, and converting them would touch dozens of lines without fixing anything. The real defect is the addresses that bypass HOST altogether, and that is where this change stays.

Inlining is the property I need to preserve. The file header notes that final fields set from constant expressions are inlined into callers at compile time. HOST + "/mobile/" is a constant expression, so HOST_ADDR is still a compile-time constant. Any HOST_ADDR + "literal" is one too, and so is a final field initialised from another constant such as URL_GET_MSG or WX_NOTIFY_URL. Callers therefore keep getting inlined values, and those values are byte-for-byte what they are today. URL_ORDER_WX is non-final and is read at runtime. It is initialised from a constant, so its starting value is the same string as before, and code that reassigns it keeps working exactly as it does now.

No server route changes anywhere. Each rewritten field keeps its exact path suffix. That includes the odd casing and spelling, such as "groupDelImg", "iCreateGroupList" and "storeOrder", which I must copy precisely. HOST_ADDR_NEW_2 keeps its "mobile2" segment. The public field names stay exactly as they are, so nothing that references G.Host.X needs to change.

Several comments become false and have to be mended. GROUP_USER_SET_MANAGER's comment says it will not follow HOST_ADDR. I_JOIN_GROUP_LIST's comment calls it a full literal. URL_MSG_INDEX's and SEND_GROUP_MSG's comments call them literals. URL_DELET_CIRCLE_PHOTO's comment says it is merely equal in text. URL_NOTIFY_URL's comment calls it "the third constant with this notice address". URL_ORDER_WX's comment describes the relationship to WX_NOTIFY_URL as parallel constants. The old WX_NOTIFY_URL comment moves and is rewritten to say it is the single spelling of the payment address. The file header's sentence "Most addresses in Host are built by appending a path..." should now explain the two roots and that HOST_ADDR itself comes from HOST. I will also give HOST and HOST_ADDR short comments stating that they are the roots.

The edge cases are mostly about getting the arithmetic of slashes right. HOST has no trailing slash, so HOST_ADDR must be HOST + "/mobile/", with a leading slash, and HOST_ADDR_NEW_2 must be HOST + "/mobile2/". Each rewritten path is then appended to HOST_ADDR with no leading slash, matching how the existing HOST_ADDR fields are written. A doubled or missing slash would change the address, and the compiler would not catch it.

A test should compare every rewritten field against its previous literal text. Examples are URL_SHOP_BASE equal to "http://api.backend.example/mobile/store/storeBase" and HOST_ADDR_NEW_2 equal to "http://api.backend.example/mobile2/". URL_NOTIFY_URL should equal WX_NOTIFY_URL, and the initial value of URL_ORDER_WX should equal WX_NOTIFY_URL. A second useful check would assert that every HOST-derived address in Host starts with HOST, read reflectively over the public static String fields. The payment fields and the non-final empty-string fields should be excluded from that check. That guards against a future literal slipping back in.

@@ -1,7 +1,10 @@
 /*
  * Holds the string constants the app uses for backend addresses, response-code checks and saved
- * login keys; nothing here does I/O. Most addresses in Host are built by appending a path either
- * to HOST, which has no trailing slash, or to HOST_ADDR, which ends in "/mobile/". The two forms
+ * login keys; nothing here does I/O. Every address in Host comes from one of two roots: HOST, the
+ * API server with no trailing slash, or WX_NOTIFY_URL, the payment notice address on its own
+ * server. HOST_ADDR and the other base prefixes are themselves built from HOST, so the API server
+ * is spelled out only once and changing HOST moves every API address with it. Paths are appended
+ * either to HOST, with their own leading "/mobile/", or to HOST_ADDR, which ends in "/mobile/". The two forms
  * give the same prefix, so HOST + "/mobile/group/x" and HOST_ADDR + "group/x" are the same
  * address. Final fields set from constant expressions are inlined into callers at compile time,
  * while the few non-final fields are read fresh and can be reassigned by any code. The nested
@@ -35,7 +38,18 @@
 	 */
 	public static final class Host
 	{
+		/**
+		 * The API server root and the only place its address is written out. Every API address
+		 * below, including HOST_ADDR and the other base prefixes, is derived from it, so changing
+		 * this value moves all of them together.
+		 */
 		public static final String HOST = "http://api.backend.example";
+		/**
+		 * The payment notice address, on a server separate from HOST, so changing HOST or
+		 * HOST_ADDR leaves it unchanged. This is the only place the address is written out;
+		 * URL_NOTIFY_URL and the starting value of URL_ORDER_WX are taken from it.
+		 */
+		public static final String WX_NOTIFY_URL = "http://pay.backend.example/order/payNotice";
 		/**
 		 * These non-final fields start as empty strings, not null, and keep that value until some
 		 * code assigns them, so a read before assignment yields "".
@@ -45,11 +59,10 @@
 		public static String NOTICE_URL_AL = "";
 		public static String NOTICE_URL_WX = "";
 		/**
-		 * Also non-final, but it starts with the same payment notice address that WX_NOTIFY_URL
-		 * and URL_NOTIFY_URL hold as constants; reassigning it changes only this field, not those
-		 * two.
-		 */
-		public static String URL_ORDER_WX = "http://pay.backend.example/order/payNotice";
+		 * Also non-final; it starts with the value of WX_NOTIFY_URL. Reassigning it changes only
+		 * this field, not WX_NOTIFY_URL or URL_NOTIFY_URL.
+		 */
+		public static String URL_ORDER_WX = WX_NOTIFY_URL;
 		/**
 		 * 消息列表
 		 */
@@ -171,12 +184,17 @@
 		 * 获取好友url
 		 */
 		public static final String URL_GET_MSG_FRIEND = HOST + "/mobile/msg/friendMsgList";
-		public static final String HOST_ADDR="http://api.backend.example/mobile/";
-		/**
-		 * Same text as HOST_ADDR; HOST_ADDR_NEW_2 below differs only in its mobile2 path segment.
-		 */
-		public static final String HOST_ADDR_NEW="http://api.backend.example/mobile/";
-		public static final String HOST_ADDR_NEW_2="http://api.backend.example/mobile2/";
+		/**
+		 * HOST followed by "/mobile/", so paths appended to it take no leading slash and follow a
+		 * change to HOST.
+		 */
+		public static final String HOST_ADDR=HOST+"/mobile/";
+		/**
+		 * Same text as HOST_ADDR and taken from it; HOST_ADDR_NEW_2 below differs only in its
+		 * mobile2 path segment. Both follow a change to HOST.
+		 */
+		public static final String HOST_ADDR_NEW=HOST_ADDR;
+		public static final String HOST_ADDR_NEW_2=HOST+"/mobile2/";
 		/**
 		 * Points at an image file under HOST rather than at an API route, and like the other
 		 * HOST-based values needs the leading slash.
@@ -209,7 +227,7 @@
 		/**
 		 * 商家首页地址
 		 */
-		public static final String URL_SHOP_BASE="http://api.backend.example/mobile/store/storeBase";
+		public static final String URL_SHOP_BASE=HOST_ADDR+"store/storeBase";
 		/**
 		 * 商家详情
 		 */
@@ -217,19 +235,19 @@
 		/**
 		 * 商家列表
 		 */
-		public static final String URL_SHOP_LIST="http://api.backend.example/mobile/store/storeList";
+		public static final String URL_SHOP_LIST=HOST_ADDR+"store/storeList";
 		/**
 		 * 商品排序
 		 */
-		public static final String URL_SHOP_SORT="http://api.backend.example/mobile/store/storeOrder";
+		public static final String URL_SHOP_SORT=HOST_ADDR+"store/storeOrder";
 		/**
 		 * 商品种类
 		 */
-		public static final String URL_SHOP_TYPE="http://api.backend.example/mobile/store/storeType";
+		public static final String URL_SHOP_TYPE=HOST_ADDR+"store/storeType";
 		/**
 		 * 房间种类
 		 */
-		public static final String URL_SHOP_ROOM_TYPE="http://api.backend.example/mobile/store/roomType";
+		public static final String URL_SHOP_ROOM_TYPE=HOST_ADDR+"store/roomType";
 		/**
 		 * 房间列表
 		 */
@@ -237,11 +255,11 @@
 		/**
 		 * 商品详情页面
 		 */
-		public static final String URL_SHOP_PRODUCT_INFO="http://api.backend.example/mobile/store/productInfo";
+		public static final String URL_SHOP_PRODUCT_INFO=HOST_ADDR+"store/productInfo";
 		/**
 		 * 房间详情页面
 		 */
-		public static final String URL_SHOP_ROOM_INFO="http://api.backend.example/mobile/store/roomInfo";
+		public static final String URL_SHOP_ROOM_INFO=HOST_ADDR+"store/roomInfo";
 		/** 商品列表 */
 		public static final String URL_GET_PRODUCT_LIST = HOST_ADDR+"product/index";
 		/** 商品详情 */
@@ -306,11 +324,6 @@
 		 * 提交支付订单
 		 */
 		public static final String URL_GET_ORDER = HOST_ADDR+"order/payOrder";
-		/**
-		 * Same address as URL_ORDER_WX's starting value and URL_NOTIFY_URL, on a host separate
-		 * from HOST, so changing HOST or HOST_ADDR leaves it unchanged.
-		 */
-		public static final String WX_NOTIFY_URL = "http://pay.backend.example/order/payNotice";
 		/**
 		 * 发起红包
 		 */
@@ -526,10 +539,9 @@
 		 */
 		public static final String URL_MY_ALBUM_TABLE = HOST_ADDR+"album/index";
 		/**
-		 * Written out in full; its text equals HOST_ADDR + "group/userSetManager", but it will not
-		 * follow a change to HOST_ADDR.
-		 */
-		public static final String GROUP_USER_SET_MANAGER="http://api.backend.example/mobile/group/userSetManager";//圈主踢人设置管理员接口
+		 * Built from HOST_ADDR like the other group addresses, so it follows a change to HOST.
+		 */
+		public static final String GROUP_USER_SET_MANAGER=HOST_ADDR+"group/userSetManager";//圈主踢人设置管理员接口
 
 		/**
 		 * Its path is group/getMsgById, not the msg/getMsgById used by URL_GET_CHAT_BY_ID.
@@ -564,11 +576,11 @@
 		/**
 		 * 我创建的圈子列表
 		 * */
-		public static final String I_CREATE_GROUP_LIST = "http://api.backend.example/mobile/group/iCreateGroupList";
-		/**
-		 * Like I_CREATE_GROUP_LIST above, a full literal rather than built from HOST_ADDR.
-		 */
-		public static final String I_JOIN_GROUP_LIST = "http://api.backend.example/mobile/group/iJoinGroupList";
+		public static final String I_CREATE_GROUP_LIST = HOST_ADDR + "group/iCreateGroupList";
+		/**
+		 * Like I_CREATE_GROUP_LIST above, built from HOST_ADDR under the group/ path.
+		 */
+		public static final String I_JOIN_GROUP_LIST = HOST_ADDR + "group/iJoinGroupList";
 		/**
 		 * Uses group/editGroup, while creation goes through group/createGroup in
 		 * URL_CIRCLE_CREATER.
@@ -590,15 +602,16 @@
 		public static final String URL_CREATE_OR_MODIFIED_CIRCLE_ALBUM = HOST_ADDR+"group/createAlbum";
 
 		/**
-		 * A literal equal in text to URL_GET_MSG, which is built as HOST + "/mobile/msg/index".
-		 */
-		public static final String URL_MSG_INDEX = "http://api.backend.example/mobile/msg/index";//获取消息
-
-		/**
-		 * Equal in text to HOST_ADDR + "group/groupDelImg"; URL_GROUP_DELETE_PHOTO below uses a
+		 * Taken from URL_GET_MSG, which is built as HOST + "/mobile/msg/index", so the two always
+		 * hold the same address.
+		 */
+		public static final String URL_MSG_INDEX = URL_GET_MSG;//获取消息
+
+		/**
+		 * Built as HOST_ADDR + "group/groupDelImg"; URL_GROUP_DELETE_PHOTO below uses a
 		 * different path, group/GroupAlbumImagesDelete.
 		 */
-		public static final String URL_DELET_CIRCLE_PHOTO="http://api.backend.example/mobile/group/groupDelImg";//圈子相册中删除多张照片接口，删除一张或者多张
+		public static final String URL_DELET_CIRCLE_PHOTO=HOST_ADDR+"group/groupDelImg";//圈子相册中删除多张照片接口，删除一张或者多张
 
 		/**
 		 * 圈子成员（1为普通用户 2代表管理员 3代表圈主）
@@ -670,9 +683,9 @@
 		 */
 		public static final String HOST_COMMENT_PRAISE = HOST + "/mobile/dynamic/dynamicPraise";
 		/**
-		 * A literal equal in text to HOST_ADDR + "group/sendGroupMsg".
-		 */
-		public static final String SEND_GROUP_MSG="http://api.backend.example/mobile/group/sendGroupMsg";//向圈子中发布消息接口
+		 * Built from HOST_ADDR under the group/ path, so it follows a change to HOST.
+		 */
+		public static final String SEND_GROUP_MSG=HOST_ADDR+"group/sendGroupMsg";//向圈子中发布消息接口
 
 		/**
 		 * Group upload uses group/uploadAlbumImage, while personal album upload goes through
@@ -693,10 +706,10 @@
 		/** 支付宝通知地址 **/
 		public static final String URL_NOTIFY_URL2 = HOST + "/mobile/order/alpayNotifyUrl2";
 		/**
-		 * The third constant with this notice address, alongside WX_NOTIFY_URL and URL_ORDER_WX's
-		 * starting value; URL_NOTIFY_URL2 just above points under HOST instead.
-		 */
-		public static final String URL_NOTIFY_URL = "http://pay.backend.example/order/payNotice";
+		 * Taken from WX_NOTIFY_URL, so it always holds the same payment notice address;
+		 * URL_NOTIFY_URL2 just above points under HOST instead.
+		 */
+		public static final String URL_NOTIFY_URL = WX_NOTIFY_URL;
 
 	}
 
